The result overlay keeps a study count, a courseware, a completion flag and a result status, but all four are private and a screen that hosts it has no way to fill them in. The pass and fail wording therefore never reaches the user, and the buttons work without knowing the section. Let the host say whether the section was passed or failed, with the count for a pass, and which courseware and completion state the buttons should use. A failed result should not offer the next section. Until a result is given, the overlay must look as it does today.

The overlay is built to present the outcome of a submitted section, yet its inputs have no way in. `studyCount`, `courseware`, `isComplete` and `resultStatus` are all private, and they are declared with no value except `resultStatus`, which starts at -1. The comments beside them describe what each one is for: the count is the number highlighted in the pass text, the courseware drives the lookup of the stored download record, and the flag gates the screen-mode change on restudy. As far as I can tell nothing assigns them, so those descriptions never come true.

The consequences follow from Java's defaults. With `courseware` null, its own comment says the lookup is skipped and the network check alone decides, so a section that is already downloaded probably cannot be continued offline from this overlay. With `isComplete` false, the restudy button never sets its flag. With `studyCount` at 0, the pass text would report zero if it were shown. The two span builders produce good text, but I find nothing that puts it in a view.

I want the host to speak in terms of the outcome, so I am adding `showPass(int studyCount)` and `showFail()`, plus `setSection(CourseWare courseware, boolean isComplete)` for the data the buttons rely on. A single setter taking a status number would also work, but it would make every host learn the meaning of the numbers and pass a count on failure, where the text has no use for one. Separate methods make the count a requirement exactly where it matters and keep the status constants private.

The status field is already there with -1 as its starting value, so I keep it and give the values names: `RESULT_NONE` is -1, `RESULT_FAIL` is 0 and `RESULT_PASS` is 1. Both public methods record the status and then go through one private `updateResult()`, which sets the hint text and the button state together. That way the wording and the buttons cannot disagree, which they could if each method touched the views on its own.

In `updateResult()` the hint view receives the text from `getShowTextPass()` or `getTextFail()`, and both the hint and its surrounding layout are made visible, because I do not want to depend on how the layout file sets them initially. The next button is visible on a pass and `GONE` on a fail. The fail text ends with a string called `please_restudy`, so offering the next section beside it would contradict the message. I leave the restudy button alone, since studying again makes sense after either outcome.

Take a pass with a count of 15. Under the present lines the host cannot hand over the 15 at all: `studyCount` stays 0, `resultStatus` stays -1 and the hint keeps whatever the layout gives it. With the new methods, `showPass(15)` stores 15 before the text is built, moves `resultStatus` to 1, puts the pass text containing 15 into the hint and leaves the next button visible. The order matters here, because the builder reads the field rather than taking an argument.

Now take a fail followed by a pass on the same view, which is what happens if the host reuses the overlay after a restudy. `showFail()` sets the status to 0, shows the fail text and hides the next button. A later `showPass(3)` has to bring that button back, so the visibility is written on both outcomes and not only when it needs hiding. In the other direction, a fail after a pass leaves the old count in `studyCount`, which is harmless because only the pass text uses it and the next pass overwrites it.

`setSection` is deliberately independent of the result methods. Neither side reads the fields the other one writes, so a host can call them in either order. Passing null for the courseware stays legal and keeps the documented meaning that the network check alone decides. Calling it again replaces both values at once, so a reused overlay cannot pair a new courseware with the completion state of the previous section.

A host that calls none of this sees no difference. The constructor path does not call `updateResult()`, so a freshly inflated overlay keeps its initial text and button visibility, and `RESULT_NONE` only gives a name to the value the field already has. The comments on the class and on the fields also need a few words on where the values now come from, since a reader would otherwise still have to search for the source.

A test should pin the reuse sequence first: after `showFail()` the next button is `GONE`, and after a following `showPass(3)` it is `VISIBLE` and the hint contains 3. It should also check that a new view has the same next button visibility as the plain layout. Finally, I would check that the colours in the hint survive being set on the text view; I expect they do, because `setText` keeps the spans of styled text. How the layout closes up around the hidden button still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Result overlay with a restudy button and a next-section button. initView inflates the layout
  * into a full-size child and wires both buttons to onClick. Two span builders produce styled text
- * for a failed result and for a passed result, the latter using studyCount. Both buttons post an
+ * for a failed result and for a passed result, the latter using studyCount. showPass and showFail
+ * put that text in the hint, and setSection supplies what the buttons act on. Both buttons post an
  * IndexInfo event on the default EventBus. Restudy may first set a flag in the shared
  * PlayerState.screenMode when isComplete is set. Next first checks the courseware's stored
  * download record, or else the network.
@@ -45,19 +46,28 @@
 public class SubmitResultView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Number highlighted by getShowTextPass.
+     * Number highlighted by getShowTextPass. Set by showPass.
      */
     private int studyCount;
     /**
      * Used by the next button to look up the stored download record. When it is null, the lookup
-     * is skipped and the network check alone decides.
+     * is skipped and the network check alone decides. Set by setSection.
      */
     private CourseWare courseware;
     /**
-     * Gates the screen-mode flag in the restudy branch of onClick.
+     * Gates the screen-mode flag in the restudy branch of onClick. Set by setSection.
      */
     private boolean isComplete;
-    private int resultStatus = -1;
+    /**
+     * No result given yet, the views stay as the layout defines them.
+     */
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_PASS = 1;
+    /**
+     * One of the RESULT_ values above. Read by updateResult.
+     */
+    private int resultStatus = RESULT_NONE;
     private ImageView resultImage;
     private TextView firstStudyHint;
     private Button restudyButton;
@@ -107,6 +117,46 @@
         // Gives this view the same fill-parent params; a parent that adds it with its own params
         // replaces them.
         setLayoutParams(params);
+    }
+
+    /**
+     * Supplies the section the buttons act on. Can be called before or after showPass and showFail.
+     *
+     * @param courseware section whose download record the next button checks, may be null
+     * @param isComplete whether restudy should set the screen-mode flag
+     */
+    public void setSection(CourseWare courseware, boolean isComplete) {
+        this.courseware = courseware;
+        this.isComplete = isComplete;
+    }
+
+    /**
+     * Shows the passed result and offers the next section.
+     *
+     * @param studyCount number highlighted in the text
+     */
+    public void showPass(int studyCount) {
+        // Stored first, because getShowTextPass reads the field.
+        this.studyCount = studyCount;
+        resultStatus = RESULT_PASS;
+        updateResult();
+    }
+
+    /**
+     * Shows the failed result. Only restudy is offered.
+     */
+    public void showFail() {
+        resultStatus = RESULT_FAIL;
+        updateResult();
+    }
+
+    private void updateResult() {
+        boolean passed = resultStatus == RESULT_PASS;
+        firstStudyHint.setText(passed ? getShowTextPass() : getTextFail());
+        firstStudyHint.setVisibility(View.VISIBLE);
+        firstStudyHintLayout.setVisibility(View.VISIBLE);
+        // Written for both results, so a pass after a fail brings the button back.
+        nextButton.setVisibility(passed ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
